The help screen always opens on its first tab (about). A place in the app that wants to send the user straight to the FAQ or the contact page has no way to ask for that, and while the screen is already showing, nothing outside it can switch tabs either. We want callers to be able to choose which help tab appears first, and to switch tabs on a live help screen. The existing way of opening help from the home tabs, with no options, must still land on the about tab.

Today onViewCreated builds two parallel lists, titles and urls, wraps them in a PageAdapter on the child fragment manager, sets it on the ViewPager, keeps all pages alive with setOffscreenPageLimit(3) and attaches the SmartTabLayout. Nothing sets the pager's current item, so a fresh pager starts at index 0, the about page. The fragment takes no arguments and exposes nothing public beyond its lifecycle methods, so no caller can influence which of the three pages is in front.

The home activity creates the fragment from HelpFragment.class through a TabInfo, which means the framework instantiates it with the no-argument constructor and no arguments. That path has to keep working and keep opening on about. So the option has to be optional: absent arguments mean index 0, exactly as now.

The usual Android way to pass a start option to a fragment is an arguments Bundle set through a static factory, because arguments survive recreation while constructor parameters do not. Bundle is already imported, so nothing new is needed. I add a static newInstance(int initialTab) that puts the value under a private key and returns the fragment. The class keeps its implicit public no-argument constructor, so the class-based creation in the home activity is unaffected. Callers need names for the indices rather than bare numbers, so I add public constants TAB_ABOUT, TAB_FAQ and TAB_CONTACT with values 0, 1 and 2. Those values only make sense if they match the order in which titles and urls are filled, so I put a comment on the titles block tying the order to the constants, and I extend the header comment to mention the optional starting tab.

Reading the option happens in a small getInitialTab helper: when getArguments() is null it returns TAB_ABOUT, otherwise getInt with TAB_ABOUT as the default. A value that is not a valid index is mapped back to TAB_ABOUT by a clampTab helper that checks tab < 0 || tab >= count against adapter.getCount(). I prefer falling back to the first tab over throwing, because a bad index would otherwise crash the whole help screen, and over clamping to the nearest edge, because landing on the contact page for a value of 7 would look deliberate when it is not.

The selection goes right after viewPager.setAdapter(adapter), with smoothScroll false so the user does not see an animation on open. It has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also comes before tabLayout.setViewPager, so the strip probably picks up the right selected tab when it attaches rather than having to catch a page change. I guard it with savedInstanceState == null: after a rotation the user may have moved to another tab, and the requested start tab should not undo that. ViewPager probably restores its own position from saved view state anyway, but the guard makes the intent explicit and avoids a pointless jump.

For switching on a live screen I add a public showTab(int tab). It only acts when getView() is non-null and the pager has an adapter. getView() is the right check rather than viewPager being null, because the bound field still points at the old pager after onDestroyView while the fragment sits on the back stack. An out-of-range tab is ignored here instead of being mapped to about: the user is already looking at some page, and silently jumping to about on a bad call would be more surprising than doing nothing. The switch uses smoothScroll true, since the user sees it happen.

Concretely: with the fragment created from its class as the home tabs do, getArguments() is null, getInitialTab gives 0, clampTab(0, 3) gives 0, and the pager shows about, the same as now. With newInstance(TAB_FAQ), the bundle holds 1, clampTab(1, 3) gives 1, and the FAQ page is in front on open where today it would be about. With newInstance(7), clampTab(7, 3) gives 0 and about shows. Calling showTab(TAB_CONTACT) on a displayed screen scrolls to index 2; calling showTab(5) does nothing.

I leave setOffscreenPageLimit(3) alone. Keeping all pages alive is what makes jumping between tabs cheap, and that is unrelated to choosing which one is in front. PageAdapter stays unchanged as well; its getCount still comes from urls, and clampTab uses adapter.getCount() so the bound follows the lists rather than a hard-coded 3.

Edge cases worth noting: a negative argument value falls back to 0; the default key lookup covers a bundle that exists but lacks the key; showTab before onViewCreated or after onDestroyView is a no-op rather than an NPE on a stale or unbound pager. The savedInstanceState guard means the start tab is applied only on a fresh creation, not on restore.

A test should pin down that a fragment without arguments starts at index 0, that newInstance(TAB_FAQ) and newInstance(TAB_CONTACT) start at 1 and 2, that an out-of-range value such as 7 or -1 starts at 0, that after recreation with saved state the pager is not forced back to the requested tab, and that showTab changes the current item on a live view and is harmless with no view.

@@ -3,6 +3,9 @@
  * string resource. The titles list and the URLs list are parallel: the entry at index i in one
  * matches the entry at index i in the other. ButterKnife fills tabLayout and viewPager before the
  * pager is set up, and the tab strip is then attached to the pager.
+ *
+ * Callers may pick the tab that is shown first through newInstance, and may switch tabs on a
+ * screen that is already showing through showTab. Without arguments the about tab is shown first.
  */
 package com.ralbelor.fragment;
 
@@ -25,8 +28,26 @@
 import java.util.List;
 
 public class HelpFragment extends BaseFragment {
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_FAQ = 1;
+    public static final int TAB_CONTACT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     SmartTabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates a help screen that opens on the given tab instead of the first one. Values that are
+     * not one of the known tabs fall back to the about tab.
+     */
+    public static HelpFragment newInstance(int initialTab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * getCount comes from urls while getPageTitle reads titles, so both lists must have the same
@@ -73,6 +94,7 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
 
+        // The order here must match TAB_ABOUT, TAB_FAQ and TAB_CONTACT.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.about_title));
         titles.add(getString(R.string.faq));
@@ -86,10 +108,38 @@
         // The child fragment manager nests the page fragments inside this fragment's lifecycle.
         PageAdapter adapter = new PageAdapter(getChildFragmentManager(), titles, urls);
         viewPager.setAdapter(adapter);
+        // A fresh screen opens on the requested tab. After a state restore the user's own tab is
+        // kept.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(getInitialTab(), adapter.getCount()), false);
+        }
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not reload
         // the web pages.
         viewPager.setOffscreenPageLimit(3);
         // The tab strip is attached after setAdapter, so it can read the titles from getPageTitle.
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Switches to the given tab while the screen is showing. Does nothing when there is no view
+     * or the tab is not one of the known tabs.
+     */
+    public void showTab(int tab) {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ABOUT : args.getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+    }
+
+    private static int clampTab(int tab, int count) {
+        return tab < 0 || tab >= count ? TAB_ABOUT : tab;
+    }
 }
